Decoding a status entry trusts the incoming sequence completely. It assumes at least seven elements in a fixed order: five integers, then two octet strings. If a server sends a shorter sequence or an element of the wrong type, the read fails with an ArrayIndexOutOfBoundsException or a ClassCastException. Code reading from a stream does not expect either of those, and neither says what was wrong. A malformed status entry should instead be rejected with an IOException that names the problem, such as how many elements arrived or which element had the wrong type. Well-formed entries must decode exactly as they do today.

`mReadContents` first lets `super.mReadContents` fill `mSequence`. It then reads seven elements by position with a running index `i`, casting the first five to `BerInteger` and the next two to `BerOctetString`. Nothing checks that the array is long enough or that each element has the expected type. The method declares `IOException`, and that is the natural signal for bad input on a stream. Yet a short sequence surfaces as `ArrayIndexOutOfBoundsException` and a mistyped element as `ClassCastException`. Both are unchecked, so a caller that is prepared for I/O failures while decoding a status reply gets a runtime exception instead.

Take a sequence with only six elements. The first six reads succeed and set the five integers and `mFieldName`. The read of `mSequence[6]` for the message text then throws `ArrayIndexOutOfBoundsException: 6`. Now take a sequence where element 5 is an INTEGER rather than an OCTET STRING. The cast on that line throws a `ClassCastException` naming the two classes, but it gives no hint that the field name was the problem. In both cases the message describes the symptom, not the protocol violation.

I want the decoder to state its expectations and report violations as `IOException`. There are two separate failures. The first is that there are too few elements. I check this once, before any field is read, against a named constant `gELEMENT_COUNT` of 7. The `g` prefix follows the file's style for static fields such as `gIDENTIFIER`. I also treat a null `mSequence` as zero elements. The superclass probably always leaves an array there after a successful read, but the guard costs nothing and keeps the message sensible. The check is "at least seven", not "exactly seven". Today any elements after the seventh are silently ignored, and rejecting them could break a server that appends fields, so that behaviour stays.

The second failure is a wrong type at a given position. Repeating an `instanceof` test and a throw seven times inline would bury the readable sequence of assignments. So I add two small private helpers, `mIntegerElement` and `mStringElement`, named with the `m` prefix that instance methods here use, like `mReadContents`. Each takes the index and a human-readable field name. It checks the element with `instanceof`, which also covers a null element, and it either returns the value or throws an `IOException` naming the field, the position and the actual class. A static `gDescribe` turns the element into "null" or its class name for that message. `mStringElement` returns `BerOctetString.toString()` exactly as the current code does. The caller still wraps the result in `Toolbox.toJavaString`, so decoded strings are unchanged.

I considered catching the two runtime exceptions around the whole block and rethrowing them as `IOException`. That would be shorter. However, it would also swallow any unrelated `ClassCastException` from inside `intValue` or `toString`, and it could not say which field was wrong without parsing messages. Explicit checks give precise diagnostics and only intercept the cases I mean to.

With the change, the six-element sequence fails before any field is assigned: "Status entry holds 6 elements, expected at least 7". The sequence with an INTEGER at position 5 fails with "Status entry field name (element 5) is not an OCTET STRING: " followed by the class name of the integer type. A normal seven-element entry takes exactly the same path as before. It produces the same field values and the same debug output, and `toString` behaves as before.

A type error part-way through still leaves the earlier fields assigned, since assignment happens field by field. That matches today's behaviour for a bad cast. The caller probably discards the object once decoding throws, because it creates the entry just to read into it, so I do not stage the values in locals first. The field comment saying both strings stay null until decoded remains true: a rejected entry either never sets them or fails before `toString` would be used.

The class comment currently describes only the meaning of zero positions. I extend it to state the expected layout of the sequence, that shorter or mistyped sequences are rejected with `IOException`, and that extra trailing elements are ignored. That way the contract is visible without reading the decoder. No protocol or stored format changes; only the failure mode for invalid input does.

Tests should build a sequence of seven valid elements and confirm that all seven values decode as before. They should check that six elements, zero elements and a null element each raise `IOException` with the count or position in the message. They should check that an OCTET STRING among the first five, or an INTEGER in either of the last two, raises `IOException` naming the right field. Finally, an eight-element sequence should still decode its first seven elements without complaint.

@@ -17,6 +17,11 @@
 /**
  * One status message with an optional location inside a field. Zero in the subfield, start or end
  * positions means that part is absent.
+ * <p>
+ * The encoded sequence must begin with five INTEGER elements (status code, subfield number, start
+ * char, end char, error type) followed by two OCTET STRING elements (field name, message text).
+ * A sequence that is shorter, or whose elements have other types, is rejected with an
+ * IOException while decoding. Any elements after the seventh are ignored.
  */
 class AsnOpiStatusEntry extends BerSequence
     implements OpiStatusEntry {
@@ -35,6 +40,9 @@
             return new AsnOpiStatusEntry();
         }
     };
+
+    /** The number of leading elements that a status entry sequence must hold. */
+    private static final int gELEMENT_COUNT = 7;
 
     private int mStatusCode;
     private int mSubfieldNumber;
@@ -64,15 +72,24 @@
         super.mReadContents(
             aInputStream, aBerModule, aIdentifier, aContentsLength, aPadded);
 
+        // A short or mistyped sequence would otherwise fail below with an
+        // ArrayIndexOutOfBoundsException or ClassCastException, which callers reading from a
+        // stream do not expect.
+        final int count = (mSequence == null) ? 0 : mSequence.length;
+        if (count < gELEMENT_COUNT) {
+            throw new IOException("Status entry holds " + count + " elements, expected at least "
+                + gELEMENT_COUNT);
+        }
+
         int i = 0;
 
-        mStatusCode = ((BerInteger)mSequence[i++]).intValue();
-        mSubfieldNumber = ((BerInteger)mSequence[i++]).intValue();
-        mStartChar = ((BerInteger)mSequence[i++]).intValue();
-        mEndChar = ((BerInteger)mSequence[i++]).intValue();
-        mErrorType = ((BerInteger)mSequence[i++]).intValue();
-        mFieldName = Toolbox.toJavaString(((BerOctetString)mSequence[i++]).toString());
-        mMessageText = Toolbox.toJavaString(((BerOctetString)mSequence[i++]).toString());
+        mStatusCode = mIntegerElement(i++, "status code");
+        mSubfieldNumber = mIntegerElement(i++, "subfield number");
+        mStartChar = mIntegerElement(i++, "start char");
+        mEndChar = mIntegerElement(i++, "end char");
+        mErrorType = mIntegerElement(i++, "error type");
+        mFieldName = Toolbox.toJavaString(mStringElement(i++, "field name"));
+        mMessageText = Toolbox.toJavaString(mStringElement(i++, "message text"));
 
         if (gLog.isDebugEnabled()) {
             gLog.debug("Status entry object:");
@@ -84,6 +101,47 @@
             gLog.debug("   field name = " + mFieldName);
             gLog.debug("   message text = " + mMessageText);
         }
+    }
+
+    /**
+     * Returns the value of the INTEGER element at the given position of the decoded sequence.
+     * @param aIndex the position of the element.
+     * @param aName the name of the element, used in the error message.
+     * @return the integer value.
+     * @throws IOException if the element is not an INTEGER.
+     */
+    private int mIntegerElement(final int aIndex, final String aName) throws IOException {
+        final Object element = mSequence[aIndex];
+        if (!(element instanceof BerInteger)) {
+            throw new IOException("Status entry " + aName + " (element " + aIndex
+                + ") is not an INTEGER: " + gDescribe(element));
+        }
+        return ((BerInteger)element).intValue();
+    }
+
+    /**
+     * Returns the text of the OCTET STRING element at the given position of the decoded sequence.
+     * @param aIndex the position of the element.
+     * @param aName the name of the element, used in the error message.
+     * @return the string value.
+     * @throws IOException if the element is not an OCTET STRING.
+     */
+    private String mStringElement(final int aIndex, final String aName) throws IOException {
+        final Object element = mSequence[aIndex];
+        if (!(element instanceof BerOctetString)) {
+            throw new IOException("Status entry " + aName + " (element " + aIndex
+                + ") is not an OCTET STRING: " + gDescribe(element));
+        }
+        return ((BerOctetString)element).toString();
+    }
+
+    /**
+     * Describes a decoded element for an error message.
+     * @param aElement the element, possibly null.
+     * @return "null" or the element's class name.
+     */
+    private static String gDescribe(final Object aElement) {
+        return (aElement == null) ? "null" : aElement.getClass().getName();
     }
 
     // implementation of OpiStatusEntry interface
